When a later page of the notification list fails to load, or comes back with no body, the user gets an alert whose OK button closes the screen. The notifications already loaded are lost because one extra page could not be read. We want those rows to stay on screen with a brief message, and the user to be able to ask for the missing page again by pulling at the bottom of the list or by coming back to the screen. Only one page should load at a time. A failed first page keeps today's alert.

The weakness is in how the notification request reports trouble. Both the `failure` callback and the null-body branch of `success` call `showAlertDialog` with `COMMON_DONT_GET_DATA`, and the comment in the null-body branch says that the dialog's OK button closes the activity. Neither path looks at how much has already been loaded. The same reaction therefore covers a screen with nothing on it and a screen full of rows the user is in the middle of reading.

For the first page that reaction is reasonable. `mNotificationSize` is zero, there is nothing to show, and leaving is about all the user can do. For any later page it is out of proportion: the rows on screen are still good, and only an extension of the list is missing.

Take `mNotificationSize` at 20 when the next request fails. Under the present lines the progress dialog is hidden, `dataLoading` becomes false, the alert opens, and OK ends the screen with its 20 rows. Under the new lines `dataLoading` becomes false, `mLoadMoreFailed` becomes true because 20 is greater than zero, and a short toast shows the same text. The 20 rows stay, and the next request again starts from offset 20, because the offset passed to `checkNotificationList` is `mNotificationSize` and the failure does not touch it.

With `mNotificationSize` at 0 the same failure takes the other route. `mLoadMoreFailed` is set to false, and `showLoadFailure` hands the same string to `showAlertDialog`, so the user sees exactly the alert that appears today. I want that branch unchanged, since a toast over a blank list would leave the user stranded.

Keeping the rows is only half of it, because the missing page must be reachable again. I can't lean on `EndlessRecyclerOnScrollListener` alone for that. Listeners of this sort usually hold their own loading state until the item count grows, and after a failure the count does not grow, so `onLoadMore` would probably never fire again. That class serves as a general helper, so I prefer to leave it alone and put the retry in this screen.

The retry is a second scroll listener, attached with `addOnScrollListener`, which sits beside the one given to `setOnScrollListener` rather than replacing it. When scrolling settles and `canScrollVertically(1)` is false, the list is at its bottom and the failed page is requested again. Watching the scroll state matters here: a user already at the bottom who pulls further moves nothing, so a check based on distance scrolled would miss the gesture, while the state still goes to dragging and back to idle.

There is a trap in acting on every idle. A long fling can trigger the load, the request can fail quickly, and the list can come to rest only afterwards. That idle would send a second request the user never asked for and probably show a second toast. So the listener notes, when a drag begins, whether a failure was already outstanding, and only a drag that started after the failure counts as a request to try again.

Coming back to the screen is the other natural moment. Someone who sees the message may leave to fix their connection and then return, so `onResume` also calls `retryFailedPage`. On the very first resume the flag is still false and the call does nothing. If the connection is still down, each return costs one request and one toast, which I find acceptable.

More ways to start a load make overlap more likely, and two requests sent from the same offset would append the same rows twice. `dataLoading` already exists but `getNotification` does not consult it on entry. I give it that role: the method returns at once if a load is running, and otherwise sets the flag before going on. If the scroll listener's call is dropped this way, nothing is lost, because the running load either brings the rows or marks itself as failed and can be retried.

Once the flag guards entry, leaving it set by accident would block loading for good. The present `success` clears it on its last line, which any early return would skip, so I clear it first thing in the callback instead. In `failure` it is cleared only inside the `isAvailable()` check, so a failure arriving at another moment would leave it set. I move both the clearing and the recording of the failure outside that check, and keep the dialog and toast work inside it.

That placement also helps the resume case. Depending on what `isAvailable()` covers, which I would still check, a page might fail while the user is elsewhere. No message appears then, but the failure is remembered and the next resume asks for the page again. The null-body branch gets the same treatment: it records the failure and calls `showLoadFailure`, which shows no toast once the activity is finishing.

I considered a retry button on the alert. It would interrupt reading for something minor, and it would need a new label in the string resources, whereas the toast reuses text the screen already has. I also considered taking away the list footer after a failure. I leave it, because it still marks that more rows may follow, and changing the item count could disturb the endless listener's own bookkeeping. If the footer turns out to be an animated spinner, it will keep turning between attempts, which is a fair point to look at later.

For anyone opening the screen nothing changes. The home screen starts this activity with a plain `Intent` naming the class, and no extra or result comes into play. `dataLoading` keeps its name and visibility, and the request's arguments stay as they are, so the server sees the same kind of call, only repeated when a page is retried.

Tests should pin down four things. A failure at offset 20 leaves the activity open and the rows intact, and a new drag ending at the bottom sends one request with offset 20. A failure or null body at offset 0 still opens the alert. A call to `getNotification` while one is pending sends nothing. Finally, a drag that began before the failure does not retry when it settles, while resuming with a failed page outstanding does.

@@ -4,6 +4,9 @@
  * from onCreate and then whenever the scroll listener reaches the end of the list. The success
  * callback converts the reply into NotificationModel rows, stores the newest creation time and a
  * zero unread count in preferences, appends the rows to the adapter, and advances the offset.
+ * When a page after the first one fails, the rows already loaded stay on screen and the same page
+ * is requested again by a new drag that ends at the bottom of the list or by a return to the
+ * screen.
  * Tapping a row either fetches its content and dispatches to that screen or opens the comment
  * screen, with log events sent along the way.
  */
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -68,7 +72,17 @@
     private UserService userService;
     private NotificationService notificationService;
 
+    /**
+     * True from the moment a page is requested until its callback arrives. While it is set, no
+     * other page is requested.
+     */
     boolean dataLoading;
+
+    /**
+     * True when the last request failed although earlier rows are on screen. The next request
+     * clears it; a failed first page never sets it, because that case closes the activity.
+     */
+    private boolean mLoadMoreFailed;
 
     /**
      * Count of rows received so far. It is the offset of the next request, and a value of zero
@@ -110,6 +124,9 @@
             notificationAdapter.onResume();
         }
         super.onResume();
+        // The user may have left to fix the connection, so a page that failed is requested again
+        // on return. Nothing happens when no failure is outstanding.
+        retryFailedPage();
     }
 
     @Override
@@ -192,11 +209,65 @@
                 getNotification();
             }
         });
+        // Works beside the listener above, which may not fire again until the list has grown. The
+        // scroll state is used because a pull at the very bottom moves nothing.
+        notificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Keeps a fling that was already running when the page failed from retrying as soon
+             * as it settles; only a drag begun after the failure counts.
+             */
+            private boolean dragStartedAfterFailure;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragStartedAfterFailure = mLoadMoreFailed;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragStartedAfterFailure) {
+                    dragStartedAfterFailure = false;
+                    if (!recyclerView.canScrollVertically(1)) {
+                        retryFailedPage();
+                    }
+                }
+            }
+        });
         notificationList.setAdapter(notificationAdapter);
     }
 
+    /**
+     * Requests the failed page again. The offset did not move when the page failed, so the new
+     * request covers the same rows.
+     */
+    private void retryFailedPage() {
+        if (mLoadMoreFailed) {
+            getNotification();
+        }
+    }
+
+    /**
+     * Reports a page that could not be read. With no rows on screen the alert dialog closes the
+     * activity; otherwise a short message is enough and the loaded rows stay usable.
+     */
+    private void showLoadFailure() {
+        String message = getResources().getString(R.string.COMMON_DONT_GET_DATA);
+        if (mNotificationSize == 0) {
+            showAlertDialog(message);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page that starts at mNotificationSize, unless a request is already running.
+     */
 	@SuppressWarnings("Convert2streamapi")
 	private void getNotification() {
+        // Two requests sent from the same offset would append the same rows twice.
+        if (dataLoading) {
+            return;
+        }
+        dataLoading = true;
+        mLoadMoreFailed = false;
+
         // The progress dialog shows only while nothing has been loaded yet; later pages load
         // without it.
         if (mNotificationSize == 0) {
@@ -208,6 +279,8 @@
             new Callback<List<NotificationPerUserModel>>() {
                 @Override
                 public void success(List<NotificationPerUserModel> notificationPerUserModels, Response response) {
+                    // Cleared first, so that no way out of this callback can block later pages.
+                    dataLoading = false;
                     hideProgressDialog();
                     if (notificationPerUserModels != null) {
                         // Conversion runs before notifyAdapter, so mNotificationSize still holds
@@ -236,21 +309,23 @@
                         }
                         loadComplete(notificationModels);
                     } else {
-                        // A null body is treated like a failure, and the dialog's OK button closes
-                        // the activity.
-                        showAlertDialog(getResources().getString(R.string.COMMON_DONT_GET_DATA));
+                        // A null body is treated like a failure.
+                        mLoadMoreFailed = mNotificationSize > 0;
+                        showLoadFailure();
                     }
-                    dataLoading = false;
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // The failure path runs only while the activity is still available, so the
-                    // dialog is not shown on a screen that has gone away.
+                    // The state is recorded in every case, so a later resume can request the page
+                    // again even if no message could be shown now.
+                    dataLoading = false;
+                    mLoadMoreFailed = mNotificationSize > 0;
+                    // The failure is reported only while the activity is still available, so
+                    // nothing is shown on a screen that has gone away.
                     if (isAvailable()) {
                         hideProgressDialog();
-                        dataLoading = false;
-                        showAlertDialog(getResources().getString(R.string.COMMON_DONT_GET_DATA));
+                        showLoadFailure();
                     }
                 }
             });
